Signing out wipes the whole user preferences file, which also throws away the push device token even though it belongs to the device, not the account. There should be a way to clear account data on sign-out while keeping that token.

Today the class offers only two ways to change its file: a setter per key, or the raw editor from getSharedEditor. The sign-out code in the app uses getSharedEditor(this).clear().commit(), so every key goes. That includes the user id, token, password and balance, which is right. It also includes deviceToken, which is wrong: that value identifies the handset for push delivery, not the signed-in person. Once cleared, getDeviceToken returns the empty string until something registers the device again. The next account to sign in on the same phone starts without it.

I want one instance method on the class that does an account wipe and carries the device token across it. The alternative the code suggests is an editor.remove call for every account key. That means twenty-odd lines, and the list has to be kept in step with the key fields by hand. Whenever someone adds a new key and forgets that list, stale account data survives sign-out. The better approach is to read the device token first, call editor.clear(), put the token back, and commit once. SharedPreferences always applies clear before the puts queued on the same editor, whatever order they were called in, so the token survives. Everything else is cleared in a single write, and keys added later are covered automatically. It reuses the shared static editor like every setter, so it has the same requirement that getInstance has run first, which holds for any caller holding an instance.

Edge cases: if no device token was ever stored, getDeviceToken gives an empty string and I skip the put, so the file ends up truly empty, the same as today's clear. The notify URL getters fall back to their built-in addresses after the wipe, exactly as they do after a full clear. getSharedEditor is left untouched, so the existing sign-out line still compiles and behaves as before until it is switched over. The class header comment should mention the new option.

Example: userId 42, token "t1" and deviceToken "abc" are stored. After clear().commit(), getUserId gives 0, getTOKEN gives "" and getDeviceToken gives "". After clearAccountInfo, getUserId gives 0 and getTOKEN gives "", but getDeviceToken still gives "abc". A test should pin down exactly that pair, plus the case with no stored device token leaving the key absent.

@@ -5,7 +5,8 @@
  * fresh one. Each setter writes one key through that editor and commits it at once, while each
  * getter reads its key straight from the preferences with a fixed fallback. Callers must go
  * through getInstance or getSharedEditor before any setter runs, because the editor stays null
- * until then.
+ * until then. clearAccountInfo wipes the whole file for a sign-out but carries the device token,
+ * which belongs to the handset rather than the account, across the wipe.
  */
 package cn.cyrivo.carservice.global;
 
@@ -86,6 +87,17 @@
         getInstance(cxt);
         return editor;
     }
+
+    public void clearAccountInfo() {
+        // Read before clearing; SharedPreferences applies clear() ahead of any put on the same
+        // editor, so the token written back below survives the single commit.
+        String deviceToken = getDeviceToken();
+        editor.clear();
+        if (deviceToken.length() > 0) {
+            editor.putString(this.DEVICE_TOKEN, deviceToken);
+        }
+        editor.commit();
+    }
     // 支付宝通知接口
     public void setNotifyUrlAY(String notifyUrlAY) {
         editor.putString(this.NOTIFY_URL_AY, notifyUrlAY);
